The schedule conflict check gives wrong answers for some alarm schedules. A weekly schedule that runs past midnight, such as 22:00 to 06:00, can be reported as colliding with a morning schedule it never meets, while real overlaps late that evening or early the next day are missed. Schedules without any selected weekday are also misjudged: one that starts after another has ended counts as a conflict, and an exact duplicate does not. The check should report a conflict exactly when two schedules share time, so that valid schedules are accepted and overlapping ones are caught.

hasScheduleConflict turns the request and the stored schedules into ScheduleSlot values, one per selected weekday, with the times truncated to minutes. It then compares the slots that fall on the same day. When neither side has a selected weekday, a separate branch compares the raw millisecond times with a different set of conditions. I see two independent faults here, one in how slots are built and one in that branch.

The first fault concerns schedules whose end is earlier than their start. Each slot copies startTime and endTime as they are, so 22:00 to 06:00 becomes a slot from 1320 to 360 on one day. The comparisons in the nested loop only make sense when the start does not exceed the end. The first of them asks whether the new slot lies inside the old one, and an inverted slot can satisfy it without sharing a single minute.

Take a request for day 2 from 22:00 to 06:00 and a stored schedule on day 2 from 09:00 to 11:00, which is 540 to 660. Today 1320 >= 540 and 360 <= 660 both hold, so the method returns true, although the two never overlap. If the stored schedule runs from 23:00 to 23:30 instead, which is 1380 to 1410, none of the three conditions holds and the method returns false, although the overlap is obvious. A stored schedule on day 3 from 05:00 to 07:00 is missed as well, because the days differ.

The second fault is in the branch for schedules without weekdays. Its last condition returns true whenever the new start and the new end are both later than the stored ones, and it never checks that the new start comes before the stored end. A request from 08:00 to 09:00 therefore collides with a stored 06:00 to 07:00. Two identical schedules match none of the conditions, because every comparison is strict, and a request that fully covers a stored schedule is missed too. The branch also runs only when no stored schedule has a weekday, so one weekly entry in the list is enough to switch it off.

I could patch the branch and add more conditions to the loop, but then two overlap rules would have to stay in step, and the loop would still receive inverted slots. I prefer to make every slot a plain stretch within one day and to have a single rule. A private createSlots handles the minute conversion and the split at midnight, and ScheduleSlot gets an overlaps function that the loop calls.

When the end minute is not earlier than the start minute, createSlots returns one slot, as today. Otherwise it returns an evening slot from the start to 1440 on the selected day and a morning slot from 0 to the end on the next day. The next day is taken modulo 7, so the last day of the week continues into day 0. This assumes that weekDay carries seven flags in calendar order, which is probably the case because its index already serves as the day, but it is worth confirming.

With these slots the request from 22:00 to 06:00 on day 2 becomes 1320 to 1440 on day 2 and 0 to 360 on day 3. Against 540 to 660 on day 2 no condition holds, so the answer is false. Against 1380 to 1410 on day 2 the evening slot starts earlier and ends after 1380, so the answer is true. Against 300 to 420 on day 3 the morning slot starts before 300 and ends after it, so that overlap is found as well.

An end at exactly midnight needs care. A schedule from 22:00 to 00:00 has an end minute of 0, and a morning slot from 0 to 0 would wrongly match a schedule that starts at 00:00 the next day. createSlots therefore returns only the evening slot in that case. When start and end fall in the same minute, I keep a single slot of zero length, because nothing in this code says that it should mean a full day.

For ordinary weekly slots I want no change in results, so overlaps keeps the three existing conditions in nearly the same form. The only simplification is in the last one, where the check that the new end reaches the old end is dropped. If the new slot starts inside the old one and ends before it does, the first condition is already true, so the result is the same. Back-to-back schedules such as 08:00 to 09:00 and 09:00 to 10:00 still do not conflict.

Schedules without weekdays get slots whose day is NO_WEEKDAY, which is -1, so they go through the same loop and match only each other. The request from 08:00 to 09:00 becomes 480 to 540, the stored schedule from 06:00 to 07:00 becomes 360 to 420, and the answer is now false, while an identical pair returns true. These schedules are now compared in whole minutes rather than milliseconds, which matches the weekly ones. If such a schedule passes midnight, both of its parts keep NO_WEEKDAY, because no date is available to tell the two days apart.

A schedule without weekdays is still not compared with a weekly one, because that would require knowing the date on which it runs. With the stored side now always producing slots when schedules has entries, the special branch and the early return for an empty slot list are no longer needed. An empty schedules list simply leaves the inner loop with nothing to do, and the method returns false.

AddScheduleAlarmSettingFragment and ListScheduleAlarmSettingFragment both obtain this view model, and the signature of hasScheduleConflict stays the same for them. One thing still has to be checked: if an existing schedule without weekdays is edited while its old version remains in schedules, it now conflicts with itself. Weekly schedules already behave that way, so the caller probably removes the edited entry first. The split also relies on the times being milliseconds since midnight, which the conversion of 5400000 to 90 minutes suggests.

Tests should cover the 22:00 to 06:00 request against the three stored schedules above, the same request on day 6 against an early schedule on day 0, and an end at midnight next to a start at midnight. For schedules without weekdays they should cover a later separate schedule, an exact duplicate, a covering one, and a stored list that also contains a weekly entry. A few ordinary weekly pairs, including contained, partly overlapping and touching ones, should confirm that those answers do not move.

@@ -15,6 +15,10 @@
 import app.device.request.ScheduleAlarmResponse
 import app.device.request.StreamSessionManager
 import app.device.request.sendAttributeCoroutine
+
+private const val MINUTES_PER_DAY = 1440L
+private const val DAYS_PER_WEEK = 7
+private const val NO_WEEKDAY = -1
 
 class ScheduleAlarmCameraIPCViewModel(
     repository: MotionRepository,
@@ -43,74 +47,78 @@
     @JvmField val isChecked = MutableLiveData<Boolean>(false)
 
     /**
-     * One selected weekday of a schedule, with start and end in whole minutes; toString replaces
-     * the data class default label.
+     * One stretch of a schedule within a single day, with start and end in whole minutes. day is
+     * NO_WEEKDAY when the schedule selects no weekday. toString replaces the data class default
+     * label.
      */
     data class ScheduleSlot(var startTime: Long, var endTime: Long, var day: Int) {
         override fun toString(): String =
             "DataCheckSchedule(startTime=$startTime, endTime=$endTime, day=$day)"
+
+        /** True when both slots have the same day and share time; back-to-back slots do not. */
+        fun overlaps(other: ScheduleSlot): Boolean = day == other.day && (
+            startTime >= other.startTime && endTime <= other.endTime ||
+                startTime <= other.startTime && endTime > other.startTime ||
+                startTime >= other.startTime && startTime < other.endTime
+            )
     }
 
     /**
-     * Returns true when the request is judged to collide with a stored entry of schedules on a
-     * shared weekday.
+     * Slots of a schedule that starts on day, in whole minutes, so 5400000 becomes 90. An end
+     * earlier than the start lies on the following day and splits the schedule at midnight.
+     */
+    private fun createSlots(startTime: Long, endTime: Long, day: Int): List<ScheduleSlot> {
+        val start = startTime / 60000
+        val end = endTime / 60000
+        if (end >= start) return listOf(ScheduleSlot(start, end, day))
+
+        val evening = ScheduleSlot(start, MINUTES_PER_DAY, day)
+        if (end == 0L) return listOf(evening)
+        val nextDay = if (day == NO_WEEKDAY) day else (day + 1) % DAYS_PER_WEEK
+        return listOf(evening, ScheduleSlot(0, end, nextDay))
+    }
+
+    /**
+     * Returns true when the request shares time with a stored entry of schedules. Weekly
+     * schedules are compared on the days they cover, including the day after when they run past
+     * midnight. Schedules without a weekday are compared only with each other.
      */
     fun hasScheduleConflict(data: ScheduleAlarmRequest): Boolean {
         val dataCurrentCheck = ArrayList<ScheduleSlot>()
 
         // weekDay is read as one flag per day, with the index taken as the day, and only flags
-        // equal to 1 count. Dividing the millisecond times by 60000 truncates them to minutes, so
-        // 5400000 becomes 90.
+        // equal to 1 count. A request without any such flag gets NO_WEEKDAY slots instead.
         data.weekDay.forEachIndexed { index, isSelected ->
             if (isSelected == 1) {
-                dataCurrentCheck.add(
-                    ScheduleSlot(
-                        data.startTime / 60000,
-                        data.endTime / 60000,
-                        index
-                    )
-                )
+                dataCurrentCheck.addAll(createSlots(data.startTime, data.endTime, index))
             }
+        }
+        if (dataCurrentCheck.isEmpty()) {
+            dataCurrentCheck.addAll(createSlots(data.startTime, data.endTime, NO_WEEKDAY))
         }
 
         // Expands every stored schedule the same way, so a schedule active on three days yields
-        // three slots.
+        // three slots, or up to six when it runs past midnight.
         val dataCheckSchedule = ArrayList<ScheduleSlot>()
         schedules.forEach {
+            val slots = ArrayList<ScheduleSlot>()
             it.weekDay.forEachIndexed { index, isSelected ->
                 if (isSelected == 1) {
-                    dataCheckSchedule.add(ScheduleSlot(it.startTime / 60000, it.endTime / 60000, index))
+                    slots.addAll(createSlots(it.startTime, it.endTime, index))
                 }
             }
+            if (slots.isEmpty()) {
+                slots.addAll(createSlots(it.startTime, it.endTime, NO_WEEKDAY))
+            }
+            dataCheckSchedule.addAll(slots)
         }
 
-        if (dataCurrentCheck.isEmpty() && dataCheckSchedule.isEmpty()) {
-            for (schedule in schedules) {
-                if (data.startTime > schedule.startTime && data.endTime < schedule.endTime) {
-                    return true // Lịch nằm trong khoảng của một lịch khác
-                } else if (data.startTime < schedule.startTime && data.endTime < schedule.endTime && data.endTime > schedule.startTime) {
-                    return true
-                } else if (data.startTime > schedule.startTime && data.endTime > schedule.endTime) {
-                    return true
-                }
-            }
-        }
-        // With no stored slots there is nothing to compare against, so the answer is false.
-        if (dataCheckSchedule.isNullOrEmpty()) {
-            return false
-        }
         // Each new slot is compared with every stored slot of the same day, and the first match
         // returns true, so the work grows with the product of the two slot counts.
         for (itemCheckCurrent in dataCurrentCheck) {
             for (itemOldCheck in dataCheckSchedule) {
-                if (itemCheckCurrent.day == itemOldCheck.day) {
-                    if (itemCheckCurrent.startTime >= itemOldCheck.startTime && itemCheckCurrent.endTime <= itemOldCheck.endTime) {
-                        return true // Lịch nằm trong khoảng của một lịch khác
-                    } else if (itemCheckCurrent.startTime <= itemOldCheck.startTime && itemCheckCurrent.endTime > itemOldCheck.startTime) {
-                        return true
-                    } else if (itemCheckCurrent.startTime >= itemOldCheck.startTime && itemCheckCurrent.startTime < itemOldCheck.endTime && itemCheckCurrent.endTime  >= itemOldCheck.endTime) {
-                        return true
-                    }
+                if (itemCheckCurrent.overlaps(itemOldCheck)) {
+                    return true
                 }
             }
         }
